Drawing this rounded or circular image is slower than it needs to be. Every call to draw builds a brand-new bitmap shader and sets its matrix again, even when neither the bitmap nor the matrix has changed since the last frame. That creates garbage during animations and scrolling, and forces the native shader to be rebuilt each frame. Rebuilding the clip path on each bounds change also allocates and re-reads the corner options more than it should. Frames should reuse this work when nothing has changed, with pixels identical to today's for every shape, direction, gradient and border.

The drawable's draw method starts with a call to canvas.isHardwareAccelerated() whose result is thrown away. It then constructs a new BitmapShader over this.bitmap with CLAMP tiling, sets this.shaderMatrix as its local matrix and puts it on this.paint. This happens on every frame, for every instance. The comment above those lines explains why paint's shader is reset: a previous draw may have left the gradient shader on paint. That is a reason to put the bitmap shader back. It is not a reason to make a new one, and that gap between the two is the weakness.

Making a BitmapShader is not free. It allocates a Java object plus its native counterpart, and setting a local matrix marks the native shader for rebuilding before it can be drawn. For an image inside a list that keeps redrawing, or one being faded or scaled, all of that is repeated even though the bitmap and the matrix are almost always the same object and the same values as on the previous frame. The useless isHardwareAccelerated call only adds to the per-frame cost.

My plan is to keep one shader per drawable and rebuild it only when it is actually stale. I will track the Bitmap it was made for and a copy of the matrix last given to it. A private helper will do three things. It creates the shader when none exists or when this.bitmap is no longer the same reference as the one it wraps. Otherwise it calls setLocalMatrix only when shaderMatrix no longer equals the stored copy. Finally it sets paint's shader only if paint is currently holding something else. The first draw after construction or after a bitmap change does exactly what today's code does; later draws skip the work.

The copy has to be a real Matrix that I set from shaderMatrix, not a reference to it. The superclass probably changes shaderMatrix in place when scale type or bounds change, so comparing references would miss those updates. Matrix.equals compares the values, which catches both an in-place change and a replaced object. If shaderMatrix were ever null, Matrix.set(null) resets the copy, and equals(null) is false, so the helper passes null to setLocalMatrix on every draw, just as today. That case gains nothing but stays correct.

For example, take two frames in a row with the same bitmap and an unchanged shaderMatrix and no gradient. Today that gives two shader constructions, two setLocalMatrix calls and two setShader calls. Afterwards the first frame creates the shader and the second does only a matrix comparison and a reference check on paint's shader. With a gradient present, the second frame also reassigns the bitmap shader to paint, because the previous gradient pass left the LinearGradient there. That is one cheap setter, not a new shader.

I thought about giving the gradient pass its own Paint so that paint would never need its shader swapped. I'm not doing that. The superclass probably applies alpha, a color filter or filtering flags to this.paint, and a separate paint would silently drop those for the gradient layer, which changes the output. Keeping a single paint and swapping back only when needed keeps every layer exactly as it is now.

One edge case is a bitmap whose pixels are changed in place while the object stays the same. The reference check keeps the old shader in that case. The platform probably tracks a bitmap's content changes on its own, so the cached shader should still sample the new pixels, but this is worth checking on both the software and hardware paths. A bitmap replaced by a different object is handled by the reference check, which rebuilds the shader.

The circle branch has a smaller version of the same waste. It calls bounds.centerX() and bounds.centerY() for each of up to four drawCircle calls. I will compute the two centre values once next to the radius and pass them to the outline, bitmap, gradient and stroke passes. For bounds of 100 by 60 the radius is still min(50, 30) = 30, and all four circles still get the same centre they get today. The rule that the circle always strokes its border stays as it is, and so does the comment saying so.

updateClipPath runs from applyBounds on every bounds change for mixed-corner shapes, and that happens often during layout animations. It allocates a new float[8] each time and calls one start/end getter per corner through those compound conditions. I will keep a single radii array on the drawable and clear it with Arrays.fill before reading the flags. Clearing is required: without it, a corner rounded on an earlier rebuild would stay rounded after its flag was turned off. Path.addRoundRect copies the radii into the native path, so reusing the array afterwards is safe.

Inside updateClipPath I will read the four relative flags once into locals. The condition for each corner becomes the absolute flag or, depending on isRtl, either the end flag or the start flag. That is logically the same as the present pair of conditions, (!isRtl && start) || (isRtl && end), for each corner. The getters are probably simple accessors with no side effects, so calling all four relative getters up front, where today's short-circuit might skip some, should not matter. isRtl is still read once, before the path is reset, and the path is still built with Path.Direction.CW over this.bounds.

Take topStart alone under RTL. Today topLeft and topEnd are false and topStart with isRtl picks the top-right pair, so array[2] and array[3] get radius and the rest stay 0. With the new lines, topEnd is false, so the top-left check fails; the top-right check picks topStart because isRtl is true, and sets array[2] and array[3]. Both give one rounded top-right corner. Under LTR both pick the top-left corner.

Two imports are needed: android.graphics.Matrix for the stored copy and java.util.Arrays for clearing the radii. Nothing callers use changes. shapeOptions, gradientHolder, outlinePaint, isRtl, isSimpleShape and updateClipPath keep their names and meaning, and the caller's sequence of assigning shapeOptions, checking isSimpleShape and then calling updateClipPath works as before. getOpacity, applyBounds and the order of the outline, bitmap, gradient and border layers are all left alone.

A test should draw twice with an unchanged matrix and check that paint holds the same shader instance both times. It should change shaderMatrix in place between draws and check that the shader's local matrix follows. It should swap in a different bitmap and check that a new shader is created. With a gradient set, it should check that after a draw paint ends holding the gradient, and that the next draw's bitmap pass uses the bitmap shader again. For the clip path, it should rebuild with topLeft on, then rebuild with only bottomRight on, and check that the top-left radius went back to 0. It should also check the topStart mapping for both layout directions.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,6 +20,8 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public final class RoundedBorderDrawable extends ScaledBitmapDrawable {
     /**
      * Set from disableRoundness; when true, draw uses a circle fitted to the smaller side of
@@ -44,6 +47,23 @@
      * bounds and direction at the last rebuild.
      */
     private final Path clipPath = new Path();
+
+    /**
+     * Reused across draws; rebuilt only when the bitmap it wraps is no longer this.bitmap.
+     */
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
+
+    /**
+     * Copy of the shaderMatrix last handed to bitmapShader, so an unchanged matrix is not set on
+     * the shader again on every draw.
+     */
+    private final Matrix appliedShaderMatrix = new Matrix();
+
+    /**
+     * Corner radii reused by updateClipPath; cleared on every rebuild before corners are set.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedBorderDrawable(Bitmap bitmap, ImageView.ScaleType scaleType,
             float borderWidth, int fillColor, float radius, boolean disableRoundness, Logger2 logger,
@@ -98,35 +118,38 @@
             return;
         }
 
-        // Corner radii in x/y pairs: top-left, top-right, bottom-right, bottom-left.
-        float[] array = new float[8];
+        // Corner radii in x/y pairs: top-left, top-right, bottom-right, bottom-left. The array is
+        // reused between rebuilds, so every corner is first cleared back to square.
+        float[] array = this.cornerRadii;
+        Arrays.fill(array, 0f);
 
         // In RTL, start maps to the right side and end to the left; for example, topStart alone
         // rounds the top-left corner in LTR but the top-right corner in RTL.
         boolean isRtl = this.isRtl();
+        CornerRounding options = this.shapeOptions;
+        boolean topStart = options.getTopStart();
+        boolean topEnd = options.getTopEnd();
+        boolean bottomStart = options.getBottomStart();
+        boolean bottomEnd = options.getBottomEnd();
         Path clipPath = this.clipPath;
         clipPath.reset();
-        if (this.shapeOptions.getTopLeft() || (!isRtl && this.shapeOptions.getTopStart())
-                || (isRtl && this.shapeOptions.getTopEnd())) {
+        if (options.getTopLeft() || (isRtl ? topEnd : topStart)) {
             array[0] = this.radius;
             array[1] = this.radius;
         }
-        if (this.shapeOptions.getTopRight() || (!isRtl && this.shapeOptions.getTopEnd())
-                || (isRtl && this.shapeOptions.getTopStart())) {
+        if (options.getTopRight() || (isRtl ? topStart : topEnd)) {
             array[2] = this.radius;
             array[3] = this.radius;
         }
-        if (this.shapeOptions.getBottomRight() || (!isRtl && this.shapeOptions.getBottomEnd())
-                || (isRtl && this.shapeOptions.getBottomStart())) {
+        if (options.getBottomRight() || (isRtl ? bottomStart : bottomEnd)) {
             array[4] = this.radius;
             array[5] = this.radius;
         }
-        if (this.shapeOptions.getBottomLeft() || (!isRtl && this.shapeOptions.getBottomStart())
-                || (isRtl && this.shapeOptions.getBottomEnd())) {
+        if (options.getBottomLeft() || (isRtl ? bottomEnd : bottomStart)) {
             array[6] = this.radius;
             array[7] = this.radius;
         }
-        this.clipPath.addRoundRect(this.bounds, array, Path.Direction.CW);
+        clipPath.addRoundRect(this.bounds, array, Path.Direction.CW);
     }
 
     /**
@@ -188,31 +211,50 @@
         return simple;
     }
 
+    /**
+     * Puts the bitmap shader on paint for the bitmap pass. The shader is created once per bitmap,
+     * its local matrix is replaced only when shaderMatrix differs from the one last applied, and
+     * paint's shader is set again only if a gradient pass left a different one on it.
+     */
+    private void applyBitmapShader() {
+        BitmapShader shader = this.bitmapShader;
+        if (shader == null || this.shaderBitmap != this.bitmap) {
+            shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(this.shaderMatrix);
+            this.appliedShaderMatrix.set(this.shaderMatrix);
+            this.bitmapShader = shader;
+            this.shaderBitmap = this.bitmap;
+        } else if (!this.appliedShaderMatrix.equals(this.shaderMatrix)) {
+            shader.setLocalMatrix(this.shaderMatrix);
+            this.appliedShaderMatrix.set(this.shaderMatrix);
+        }
+        if (this.paint.getShader() != shader) {
+            this.paint.setShader(shader);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
 
-        canvas.isHardwareAccelerated();
-
-
-        // A new BitmapShader is made on every draw with the current shaderMatrix. paint's shader
-        // must be reset to it each time because a previous draw may have left the gradient shader
-        // on paint.
-        BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapShader.setLocalMatrix(this.shaderMatrix);
-        this.paint.setShader(bitmapShader);
+        // The bitmap shader is reused between draws; it is put back on paint here because a
+        // previous draw may have left the gradient shader on it.
+        this.applyBitmapShader();
 
         if (this.circular) {
 
             // The circle fits the smaller side: bounds of 100 by 60 give a radius of 30, centred
             // in the bounds.
             float radius = Math.min(this.bounds.width() * 0.5f, this.bounds.height() * 0.5f);
+            // The centre is the same for every pass, so it is read from bounds once.
+            float centerX = this.bounds.centerX();
+            float centerY = this.bounds.centerY();
             Paint outlinePaint1 = this.outlinePaint;
 
             if (outlinePaint1 != null) {
 
-                canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, outlinePaint1);
-            }
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, this.paint);
+                canvas.drawCircle(centerX, centerY, radius, outlinePaint1);
+            }
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             GradientHolder gradientWrapper = this.gradientHolder;
             if (gradientWrapper != null) {
                 LinearGradient colors = gradientWrapper.gradient;
@@ -222,14 +264,14 @@
                     // The gradient is a second pass with the same paint, so it is layered over the
                     // bitmap rather than replacing it.
                     this.paint.setShader(colors);
-                    canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, this.paint);
+                    canvas.drawCircle(centerX, centerY, radius, this.paint);
                 }
             }
 
 
             // In the circle branch the border stroke is always drawn, while the other shapes
             // stroke only when borderWidth exceeds 0.5.
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, this.strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, this.strokePaint);
         } else if (this.radius > 0.5f) {
             if (this.isSimpleShape()) {
                 Paint outlinePaint1 = this.outlinePaint;
